The error callback decides what counts as a network failure from two fixed result codes, 1 and 408, and that choice is repeated in the reload, quest child and list branches. A presenter that also wants a code such as a gateway timeout treated as a network failure cannot get that. The reload and list views show the raw server message instead, and the quest child view shows nothing. Callers should be able to name extra codes that count as network failures. Existing callers must keep exactly today's behaviour, and the store branch must not change.

Today the handler keeps only two things: the `type` that selects a branch in `invoke` and the presenter, held as `value`. Three of the four branches then decide whether a code is a network failure by comparing it with the literals 1 and 408. The reload branch and the list branch both test `code != 1 && code != 408` to choose between `showMessage(message)` and `showNetworkError()`. The quest child branch tests `code == 1 || code == 408` to choose between `showNetworkError()` and doing nothing.

The weakness is that this set of codes is fixed, and it is copied into three places. A backend that returns some other status for an unreachable or overloaded service gets its text shown as an ordinary message by the reload and list views. The reload presenter also never sets `needsReload` for it. In the quest child branch the same code is dropped silently. A caller that knows its endpoint produces such a code has no way to say so. It can only wrap the callback or copy the whole class.

What I want is an option at construction time. A caller can pass extra result codes that the handler should treat exactly like 1 and 408. Callers that pass nothing keep the current behaviour. The Kotlin banner presenter builds `MessageResultHandler(this, 2)`. The Java callers build it with types 1, 2, 3 and 4. All of them use the two-argument constructor, so that constructor has to stay and keep its meaning.

I will add a second constructor that takes the presenter, the type and `int... extraNetworkCodes`. The two-argument constructor will delegate to it with an empty array. Java overload resolution picks a non-varargs candidate before it considers varargs, so `new MessageResultHandler(presenter, 4)` still binds to the two-argument form. Kotlin likewise prefers the non-vararg candidate for `MessageResultHandler(this, 2)`. The `as (Int, String) -> Unit` cast on the Kotlin side is untouched, because the class still implements `Function2`.

Inside the constructor I build one private `int[] networkCodes`. It holds 1 and 408 first, followed by a copy of the extra codes made with `System.arraycopy`. Copying means a caller that reuses or mutates its array later cannot change how the handler behaves. Putting the built-in codes into the same array means the three branches ask a single question. I check the varargs parameter with `Intrinsics.checkNotNullParameter`, the same way this class already checks its message argument. An explicit null array then fails at construction with a clear name instead of at the first error.

A private `isNetworkCode(int)` does a linear scan of that array. The array is tiny, two entries plus whatever a caller adds, so a set would add allocation and boxing for nothing. The scan also keeps the class free of new imports. Duplicates are harmless: passing 408 again just adds an entry the scan never reaches, because it stops at the first 408. Any int is acceptable, including 0 or negative values, because the comparison is plain equality.

I considered an alternative suggested by the code itself: give each branch its own override, for example a flag that makes type 3 show messages. That answers a different question, about what happens to non-network codes. The gap here is which codes are network codes, and one shared list answers it for all three branches at once. A single list also keeps the reload, quest child and list branches consistent with each other, as they are today.

The store branch, type 4, stays as it is. It never asks whether a code is a network failure. It hides loading and then picks the no-product-restored text for 404 and the generic try-again text for everything else. Extra codes do not reach it, and its comment, which says 1 and 408 get the generic text, remains true. The new constructor's Javadoc says plainly that type 4 ignores the extra codes, so nobody expects a receipt check to start showing network errors.

In the reload branch, `code != 1 && code != 408` becomes `!isNetworkCode(code)`. The else side is unchanged, so an extra code now reaches `showNetworkError()`. `needsReload` becomes true when there is no view or when the view returns false, exactly as the existing comment describes. The list branch gets the same substitution. In the quest child branch, `code == 1 || code == 408` becomes `isNetworkCode(code)`, and its comment that only network codes reach the view still holds.

The file header and the class Javadoc both say that codes 1 and 408 are the network failures. With this option that statement is incomplete, so I will amend both to mention the extra codes given at construction. The comment at the default branch says its split matches type 2 except for the reload flag. That stays accurate, since both branches call the same helper.

Take an example. The handler is built with type 2 and a `ReloadPresenter`, and it is invoked with code 504 and message "Gateway Timeout". Under the present lines 504 is neither 1 nor 408, so the view gets `showMessage("Gateway Timeout")` and `needsReload` is untouched. Under the new lines, if the handler was built with the two-argument constructor, the result is the same. If it was built with extra code 504, `isNetworkCode(504)` is true. The view gets `showNetworkError()`, and `needsReload` is set to the negation of what that call returns, or to true if there is no view.

A second example uses type 3 with code 504. Today the quest child branch does nothing for it. With extra code 504 it calls `showNetworkError()` on the `QuestTabView`, and the message is still discarded, as before. With type 4 and extra code 504 the store screen still hides loading and shows the generic try-again text. Code 1 and code 408 behave exactly as today on every constructor.

Tests should pin down several things. The two-argument constructor must still route 1 and 408 to `showNetworkError()` and any other code to `showMessage` for types 2 and the default branch. Type 3 must still ignore non-network codes. An extra code must reach `showNetworkError()` in types 2, 3 and the default branch. Type 4 with an extra code must still produce the generic text, and it must produce the no-product-restored text for 404. Changing the caller's array after construction must have no effect, and an explicit null array must throw at construction. The type-to-presenter pairing rule is unchanged, so a mismatched presenter still throws `ClassCastException` on the first invoke.

@@ -1,6 +1,7 @@
 /*
  * Routes a failed request's result code and message to the view of one presenter, chosen by type.
- * Types 2 and 3 and the list branch treat codes 1 and 408 as network failures. Type 2 and the list
+ * Types 2 and 3 and the list branch treat codes 1 and 408, plus any extra codes given at
+ * construction, as network failures. Type 2 and the list
  * branch show the message for any other code, while type 3 ignores other codes. Type 4, used for
  * store receipt checks, ignores the message and picks one of two fixed texts, depending only on
  * whether the code is 404. Each call returns Unit. The caller must pair each type with the
@@ -35,7 +36,8 @@
 import vn.braronex.app.peep.screen.quest.tab.QuestChildPresenter;
 
 /**
- * Error callback receiving a result code and a message; codes 1 and 408 are network failures.
+ * Error callback receiving a result code and a message; codes 1 and 408, plus any extra codes
+ * given at construction, are network failures.
  */
 public final class MessageResultHandler implements Function2 {
     /**
@@ -48,10 +50,44 @@
      * ClassCastException on the first invoke.
      */
     public final Object value;
+    /**
+     * Result codes treated as network failures by types 2 and 3 and the list branch. Always starts
+     * with 1 and 408, followed by a copy of the extra codes given to the constructor.
+     */
+    private final int[] networkCodes;
 
     public MessageResultHandler(BasePresenter presenter, int type) {
+        this(presenter, type, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats each of extraNetworkCodes as a network
+     * failure in types 2 and 3 and the list branch. Type 4 ignores them, because its text depends
+     * only on whether the code is 404. The codes are copied, so later changes to the array have no
+     * effect.
+     */
+    public MessageResultHandler(BasePresenter presenter, int type, int... extraNetworkCodes) {
+        Intrinsics.checkNotNullParameter(extraNetworkCodes, "extraNetworkCodes");
         this.type = type;
         this.value = presenter;
+        int[] codes = new int[extraNetworkCodes.length + 2];
+        codes[0] = 1;
+        codes[1] = 408;
+        System.arraycopy(extraNetworkCodes, 0, codes, 2, extraNetworkCodes.length);
+        this.networkCodes = codes;
+    }
+
+    /**
+     * Returns true when code is one of networkCodes, so the branch shows the network error instead
+     * of the message.
+     */
+    private boolean isNetworkCode(int code) {
+        for (int networkCode : networkCodes) {
+            if (networkCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +100,7 @@
                     int code = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (code != 1 && code != 408) {
+                    if (!isNetworkCode(code)) {
                         BaseView view = (ReloadView) presenter.view;
                         if (view != null) {
                             view.showMessage(message);
@@ -86,7 +122,7 @@
                     Objects.requireNonNull(presenter);
                     // Only the network codes reach the view. Other codes, and the message in every
                     // case, are dropped.
-                    if (code == 1 || code == 408) {
+                    if (isNetworkCode(code)) {
                         BaseView view = (QuestTabView) presenter.view;
                         if (view != null) {
                             view.showNetworkError();
@@ -132,7 +168,7 @@
                     int code = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (code != 1 && code != 408) {
+                    if (!isNetworkCode(code)) {
                         BaseView view = (ListView) presenter.view;
                         if (view != null) {
                             view.showMessage(message);
